The page tests feed the app only one form of each event: a drag far past the refresh threshold, a failure of the page itself, and two files picked together. Nothing would catch a short drag that reloads, a broken image that raises the offline overlay, an overlay that vanishes after a second failure, a Retry on that overlay that does nothing, a lost single file, or a file request answered twice. Please cover these cases and check that an online pull really starts the spinner. Existing checks and test classes must keep working.

The tests play the device's part for the activity, and the weakness is in how narrow that part is. The pull gesture, the load failure and the file result each exist in a single hard-coded form. Code that reacts to every such event without looking at it would still pass. I want the opposite side of each condition covered, because that is where a careless change to the production code would go unnoticed.

The gesture comes first. Today `pull` sends a down at y = 0 and a move to y = 400, and its comment says this clears the refresh layout's 64 dp threshold at any density below 6.25. No test can ask for a shorter drag, so none shows that the threshold exists. I make the distance a parameter that defaults to 400f. Every call written as `pull()` therefore compiles and sends the same two events as before.

For the short drag I choose 20 px. At density 1 the threshold is 64 px, so 400 px is well past it and 20 px is well below it. A 20 px drag only reaches 64 dp once the density falls to 0.3125, which leaves ample room. With the present lines every pull ends at 400. With the new ones `pull(20f)` ends at 20, and the test expects zero reloads and no spinner.

A test that only checks that nothing happens can pass for the wrong reason, for example because the events never arrive. I therefore follow the short drag with a full one in the same test and expect exactly one reload. The second gesture begins with its own down event, so it should be measured from the top again. That also shows that an abandoned short drag does not block the next one.

The existing pull test has a smaller gap. Its comment says that the finish clears the spinner that the pull set, yet it only checks that the spinner is off after `pageFinished()`. If the spinner never came on, that check would pass as well. I assert that it is on between the reload count and the finish. Since the cast to `SwipeRefreshLayout` is then needed in several checks, I read it through one private property, `refreshing`, and the old assertions keep their meaning.

The error test builds its request proxy inline, and every method of that proxy returns true. This fits `isForMainFrame`, which the comment names as the only method the error handler reads. It also means that the handler is never given a request for something inside the page. A missing image or a broken embedded frame is a common event on a working page, and it should not cover that page with an offline overlay.

I move the proxy and the `WebResourceError` object into a private helper that takes the value to return. Passing true gives the existing test the same request, error code -2 and description as today. Passing false describes a failure inside the page. I keep the proxy as simple as it is instead of answering each method separately. The handler's reliance on `isForMainFrame` alone is already the stated assumption, and the new comment repeats it.

The failure inside the page is checked twice in one load: straight after the error and again after the page finishes. An overlay could appear at either moment. The same test then covers the reverse order of trouble, where the page itself fails and something inside it fails afterwards. A handler that simply stored the latest `isForMainFrame` value would drop the overlay there, and the test expects it to stay.

Next is the reload that does not help. The present test goes from one failure straight to a successful reload, so an overlay that disappears on any finished reload would satisfy it. The new test fails, pulls, fails again and expects Retry to be still there with the spinner off. Only after a second pull and a clean load may the overlay go. The reload counts of 1 and then 2 confirm that both pulls got through while the overlay was up.

The overlay's own button needs a case as well, because the error tests recover only by pulling. After a failed load the new test clicks Retry, lets the default 500 ms pass on the main looper and expects one reload. I use that default because the retry probably does its work after a short delay. I count `reloadInvocations` rather than look at the loaded address, because an address was already loaded at start and would look the same if the button did nothing.

These sequences repeat start, optional failure, finish and frame, so a small private `load` function runs them. I leave the original error test's order alone, because there the error arrives without a preceding `pageStarted()`. That is a slightly different path and still worth keeping. The helpers stay private to the test class, so classes that extend `AppHost`, such as `StartExample`, get no new member names that could clash with their own.

In the upload tests, the two-file case builds a `ClipData` by hand, and its comment says that this takes the helper's clipData branch. A picker that returns one file commonly puts it in the intent's data instead, and nothing exercises that form. I add a `pick` function that uses data for one file and `ClipData` for several. For `content://f/1` alone the page must receive an array with that one URI. For two files the intent has the same contents and order as before.

The last case concerns the life of the callback. A `ValueCallback` from the page should be answered once, and the next request must get its own answer. The new test cancels one picker, expects null, picks two files from the next and expects those two. It then destroys the activity and expects `received` to hold the same files. If the helper kept the callback after answering, the null meant for an open picker would replace them.

I considered running the tests against several pixel densities or merging the new cases into the existing methods. Densities would mostly exercise the refresh layout itself, and merged tests would make a failure harder to read. Separate methods named after the behaviour fit the way this suite is written. All of this states what the production code should already do, so if one of the new cases fails, the production code needs a look before the test does.

@@ -103,11 +103,13 @@
 
     fun click(label: String) = node(label)!!.config[SemanticsActions.OnClick].action!!()
 
-    fun pull() {
-        // A down at the top, then a move 400 px lower; if the WebView cannot scroll up, this
-        // clears the refresh layout's 64 dp threshold at any density below 6.25.
+    /**
+     * Sends a down at the top, then a move [distance] px lower. If the WebView cannot scroll up,
+     * the default clears the refresh layout's 64 dp threshold at any density below 6.25.
+     */
+    fun pull(distance: Float = 400f) {
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 400f, 0))
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, distance, 0))
         frame()
     }
 }
@@ -171,6 +173,29 @@
 
     private fun pageFinished() = page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
 
+    /**
+     * Reports a failed request, either for the page itself or for something inside it. Every method
+     * of the request proxy returns [mainFrame], which fits isForMainFrame, the only method the
+     * error handler reads.
+     */
+    private fun requestFailed(mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        page.webViewClient.onReceivedError(webView, request as WebResourceRequest, object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
+    /** Runs one load from start to finish; with [fails] set, the page itself fails on the way. */
+    private fun load(fails: Boolean = false) {
+        pageStarted()
+        if (fails) requestFailed(mainFrame = true)
+        pageFinished()
+        frame()
+    }
+
+    private val refreshing get() = (container as SwipeRefreshLayout).isRefreshing
+
     @Test
     fun progressShowsTheBarThenDropsTheSplashAndLoadingEndsAtOneHundredOrWhenFinished() {
         start()
@@ -198,28 +223,35 @@
         // Online, the pull reloads once, and the finish clears the spinner that the pull set.
         pull()
         assertEquals(1, page.reloadInvocations)
-        pageFinished()
-        assertFalse((container as SwipeRefreshLayout).isRefreshing)
+        assertTrue(refreshing)
+        pageFinished()
+        assertFalse(refreshing)
         network(false)
         // Offline, reload is not called (the count stays 1), the spinner is switched back off, and
         // the overlay and toast appear.
         pull()
         assertEquals(1, page.reloadInvocations)
-        assertFalse((container as SwipeRefreshLayout).isRefreshing)
+        assertFalse(refreshing)
         assertTrue(shows("Retry"))
         assertEquals("No internet connection detected.", toast)
     }
 
     @Test
+    fun aPullShortOfTheThresholdNeitherReloadsNorSpins() {
+        start()
+        // 20 px stays short of 64 dp at any density above 0.3125.
+        pull(20f)
+        assertEquals(0, page.reloadInvocations)
+        assertFalse(refreshing)
+        // The next drag has its own down event, so its full length counts and it reloads.
+        pull()
+        assertEquals(1, page.reloadInvocations)
+    }
+
+    @Test
     fun aMainFrameErrorShowsTheOfflineOverlayUntilAReloadSucceeds() {
         start()
-        // Every method of this proxy returns true, which fits isForMainFrame, the only method the
-        // error handler reads.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
-        page.webViewClient.onReceivedError(webView, mainFrame as WebResourceRequest, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        requestFailed(mainFrame = true)
         // loadFailed is still true at this finish, so the error overlay stays.
         pageFinished()
         frame()
@@ -228,6 +260,51 @@
         pageStarted()
         pageFinished()
         frame()
+        assertFalse(shows("Retry"))
+    }
+
+    @Test
+    fun aFailureInsideThePageNeitherShowsNorClearsTheOfflineOverlay() {
+        start()
+        pageStarted()
+        requestFailed(mainFrame = false)
+        frame()
+        assertFalse(shows("Retry"))
+        pageFinished()
+        frame()
+        assertFalse(shows("Retry"))
+        // Once the page itself has failed, a later failure inside it must not hide that.
+        pageStarted()
+        requestFailed(mainFrame = true)
+        requestFailed(mainFrame = false)
+        pageFinished()
+        frame()
+        assertTrue(shows("Retry"))
+    }
+
+    @Test
+    fun theErrorOverlayOutlastsAReloadThatFailsToo() {
+        start()
+        load(fails = true)
+        pull()
+        assertEquals(1, page.reloadInvocations)
+        load(fails = true)
+        assertTrue(shows("Retry"))
+        assertFalse(refreshing)
+        pull()
+        assertEquals(2, page.reloadInvocations)
+        load()
+        assertFalse(shows("Retry"))
+    }
+
+    @Test
+    fun retryOnTheErrorOverlayReloadsThePage() {
+        start()
+        load(fails = true)
+        click("Retry")
+        frame()
+        assertEquals(1, page.reloadInvocations)
+        load()
         assertFalse(shows("Retry"))
     }
 }
@@ -284,13 +361,33 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Opens a picker and answers it with [files]: a single file as the intent's data, several as
+     * its ClipData in the given order.
+     */
+    private fun pick(vararg files: Uri) {
+        val data = Intent()
+        if (files.size == 1) {
+            data.data = files[0]
+        } else {
+            data.clipData = ClipData.newRawUri(null, files[0]).apply { files.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(chooseFiles(), RESULT_OK, data)
+    }
+
+    @Test
+    fun onePickedFileGoesToThePage() {
+        start()
+        val file = Uri.parse("content://f/1")
+        pick(file)
+        assertArrayEquals(arrayOf(file), received)
+    }
+
     @Test
     fun twoPickedFilesGoToThePage() {
         start()
         val files = arrayOf(Uri.parse("content://f/1"), Uri.parse("content://f/2"))
-        // Two URIs as ClipData, so the helper takes its clipData branch and keeps their order.
-        val data = Intent().apply { clipData = ClipData.newRawUri(null, files[0]).apply { addItem(ClipData.Item(files[1])) } }
-        shadowOf(activity).receiveResult(chooseFiles(), RESULT_OK, data)
+        pick(*files)
         assertArrayEquals(files, received)
     }
 
@@ -307,4 +404,17 @@
         assertNull(received)
         assertTrue(shadowOf(view).wasDestroyCalled())
     }
+
+    @Test
+    fun aPickAfterACancelledOneGoesToThePageAndIsNotAnsweredAgain() {
+        start()
+        shadowOf(activity).receiveResult(chooseFiles(), RESULT_CANCELED, null)
+        assertNull(received)
+        val files = arrayOf(Uri.parse("content://f/1"), Uri.parse("content://f/2"))
+        pick(*files)
+        assertArrayEquals(files, received)
+        // The page has its answer, so the null meant for an open picker must not follow it.
+        controller.destroy()
+        assertArrayEquals(files, received)
+    }
 }
